Setting up the device settings sheet is hard to read and risky to extend. Five required views are looked up in five nested conditions that share one id variable. The setup after that re-reads and re-checks the same view binding up to seven times, and six subscriptions repeat the same four lines with only the stream and a bare number changing. Please restructure this code so that each concern of the screen can be read and changed on its own, and so that the bare button and stream numbers explain themselves. What the user sees, the error for a missing view, and the order of setup must stay the same.

I start with what the screen setup does today. onCreateView inflates the layout and then walks down five nested null checks, one per required view. onViewCreated then does everything else in one long body: alias text, hint, filters, text watcher, device id, two click listeners and six LiveData subscriptions. Nothing in it is wrong for the user. The trouble is that the few lines carrying a decision are buried under lines that carry none.

The nested lookup is the first weak point. A single variable i is reassigned before every lookup, and the code at the bottom relies on it still naming the view that was not found. That holds only while every new level remembers to set i first. If someone adds a sixth view and forgets the assignment, the exception names the previous view, which was in fact present, and whoever reads the crash looks in the wrong place.

The second weak point is the binding. When an alias is present, onViewCreated copies the binding field into a local and asserts it non-null seven times; without an alias it is six. The locals run from viewBinding to viewBinding5, and the alias field is cast to BirthdayEditText four separate times. All of this happens synchronously within one callback, and none of the statements in between assigns the field, so one read and one assertion give the same guarantee.

The third is the block of subscriptions. Each of the six streams takes four lines: fetch the stream, fetch the view lifecycle owner, build a SettingsObserver, wrap it in an ObserverAdapter with 19. Only the stream and the index from 0 to 5 differ. A copy with a stale index would compile and send a stream to the wrong branch, and that is difficult to spot among 24 nearly identical lines.

For the lookup I want one small static method that takes the root and an id, returns the view, and throws when it is absent. The id that was looked up and the id that is reported are then the same parameter and cannot drift apart. onCreateView becomes five flat lookups followed by the construction of the binding. The casts stay at the call site, as they are now, so I need neither a generic signature nor an unchecked cast, and a view of the wrong type still fails at its own lookup.

Take a layout in which mbtn_delete_device is missing. Under the present lines the first two lookups succeed, i becomes R.id.mbtn_delete_device, the third lookup returns null, and control falls to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the third call receives the same id, finds null, and throws the same exception type with the same text. In both cases binding has not been assigned by that point.

For onViewCreated I keep the method as the table of contents. It checks its parameter, calls the superclass, reads and asserts the binding once, and then goes through the alias field, the device id, the buttons and the streams. The alias helper receives the input view already cast, and the button helper receives the binding, so neither has to ask again whether the view exists. I considered an accessor that asserts the field on every call, but that would only hide the repeated check behind a name rather than remove it.

The binding field itself has to stay public, with its name and type. CasDeviceClickListener reads both binding and getViewModel() from the fragment, so those remain its contract with this class. I also keep assigning the field in onCreateView, before the root is returned, so anything that reads it later finds it set as it does now.

Order matters most in the alias field. The text is set first, then the hint, then the filters, and the watcher is attached last. Attaching the watcher after the prefill means the initial setText is not reported to it as if the user had typed it. Setting the filters after the prefill means a stored alias is not run through them at that moment. I move the statements as a group and leave that sequence alone. One assertion on the alias view just before the watcher goes away: setHint has already been called on the same reference by then, so a null would have failed earlier.

As an example, with alias null, manufacturer X and model Y, the present code skips the setText branch and sets the hint to "X Y". The new code takes the same branch on the same argument and builds the same string, with one space between the two parts. With an alias of Tablet, the field is filled with Tablet before any watcher is attached, in both versions. The only reordering inside onViewCreated is that the device id and button steps sit in their own statements after the alias step, which is where they already come.

The bare numbers get names. The click listener takes 0 for the alias button and 1 for the delete button, which today only a comment explains, and the observers take 0 to 5. Private constants in this class put the meaning next to the value at the call. An enum would read a little better, but the constructors of CasDeviceClickListener and SettingsObserver are called with ints, and changing them would spread this work into other files. The 19 given to ObserverAdapter ends up in a single place, so I leave it as it is rather than invent a meaning for it.

The subscription helper takes a raw LiveData, matching how the streams are held now. Three of them are currently stored in MutableLiveData locals, but only observe is called on them, so the wider type is enough. The helper asks for getViewLifecycleOwner() on each call, as the present blocks do, so the observers remain tied to the view and not to the fragment, and a recreated view still registers a fresh set. The subscription order is unchanged too, which matters because a stream that already holds a value may deliver it as soon as the view becomes active.

A few smaller things follow. The imports of LifecycleOwner and MutableLiveData have no remaining use here once the locals are gone. The description at the top of the class and the comment on the binding field both describe the old shape, in particular that each use asserts the binding, so they need rewording. The new helpers are private with names specific to this screen, because a private method that happened to match an inherited signature in BaseSheetFragment would not compile. I think a clash is unlikely, but the build will confirm it.

A test should pin down behaviour rather than structure. It should inflate the screen with an alias and without one, and check the text, the hint and the device id. It should check that a root lacking one of the required views produces an exception naming that view, ideally for each of the five. It should also post to each stream and confirm that the matching reaction occurs, since a swapped index is a mistake this kind of restructuring could introduce without the compiler noticing. Destroying and recreating the view and then posting once would guard the lifecycle binding.

@@ -1,8 +1,8 @@
 /*
  * Presents a sheet for one device where its alias can be changed or the device deleted. The data
  * comes from navigation arguments and from a lazily created DeviceRenameViewModel. onCreateView
- * builds the binding. onViewCreated fills the alias field, its hint and the device-id text,
- * attaches a listener to each button and subscribes to six LiveData streams. From onSessionReady
+ * builds the binding. onViewCreated fills in the device-id text and leaves the alias field, the
+ * two buttons and the six LiveData streams to one helper method each. From onSessionReady
  * until onStop the fragment is registered as a suppressor with the session controller, cast to
  * PushNotificationManager.
  */
@@ -14,8 +14,6 @@
 
 
 import app.syleren.ViewModelLazyFactory;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import app.syleren.ObserverAdapter;
 import android.os.Bundle;
@@ -58,8 +56,22 @@
 public final class CasDeviceSettingsFragment extends BaseSheetFragment {
     public static final int STABLE;
     /**
+     * Arguments that tell a CasDeviceClickListener which of the two buttons it serves.
+     */
+    private static final int CLICK_CHANGE_ALIAS = 0;
+    private static final int CLICK_DELETE_DEVICE = 1;
+    /**
+     * Indices that tell a SettingsObserver which view model stream it serves.
+     */
+    private static final int STREAM_DIALOG_STATE = 0;
+    private static final int STREAM_ERROR_STATE = 1;
+    private static final int STREAM_NAVIGATION_EVENTS = 2;
+    private static final int STREAM_PROGRESS_EVENTS = 3;
+    private static final int STREAM_RENAME_EVENTS = 4;
+    private static final int STREAM_ERROR_EVENTS = 5;
+    /**
      * Binding of the current view only: assigned in onCreateView and set back to null in
-     * onDestroyView, so each use in onViewCreated first asserts it is non-null.
+     * onDestroyView. onViewCreated asserts once that it is non-null and hands it on from there.
      */
     public ActionHistoryDetailsBinding binding;
     /**
@@ -92,36 +104,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Checks.checkNotNullParameter(inflater, StringLookup.get(2378));
         View view = inflater.inflate(R.layout.pt_cas_device_settings_fragment, group, false);
-        // i always holds the id being looked up, so a failed lookup leaves the id of the first
-        // missing view in it.
-        int i = R.id.ll_button_group;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_button_group);
-        if (layout != null) {
-            i = R.id.mbtn_change_device_alias;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_change_device_alias);
-            if (button != null) {
-                i = R.id.mbtn_delete_device;
-                MaterialButton button1 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_delete_device);
-                if (button1 != null) {
-                    i = R.id.set_device_alias;
-                    BirthdayEditText aliasInput = (BirthdayEditText) ViewBindings.findChildViewById(view, R.id.set_device_alias);
-                    if (aliasInput != null) {
-                        i = R.id.tv_device_id;
-                        TextView view1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_device_id);
-                        if (view1 != null) {
-                            ConstraintLayout layout1 = (binding = new ActionHistoryDetailsBinding((ConstraintLayout) view, layout,
-                                    button, button1, aliasInput, view1, 8)).getRoot();
-                            Checks.checkNotNullExpressionValue(layout1, "getRoot(...)");
-                            return layout1;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if mbtn_delete_device is absent,
-        // i still holds R.id.mbtn_delete_device and the message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws if its view is missing, so binding is assigned only when all exist.
+        LinearLayout buttonGroup = (LinearLayout) requireChildView(view, R.id.ll_button_group);
+        MaterialButton changeAliasButton = (MaterialButton) requireChildView(view, R.id.mbtn_change_device_alias);
+        MaterialButton deleteDeviceButton = (MaterialButton) requireChildView(view, R.id.mbtn_delete_device);
+        BirthdayEditText aliasInput = (BirthdayEditText) requireChildView(view, R.id.set_device_alias);
+        TextView deviceIdText = (TextView) requireChildView(view, R.id.tv_device_id);
+        binding = new ActionHistoryDetailsBinding((ConstraintLayout) view, buttonGroup,
+                changeAliasButton, deleteDeviceButton, aliasInput, deviceIdText, 8);
+        ConstraintLayout root = binding.getRoot();
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -148,72 +141,59 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        ActionHistoryDetailsBinding viewBinding = binding;
+        Checks.checkNotNull(viewBinding);
+        setUpAliasInput((BirthdayEditText) viewBinding.deviceAliasInput);
+        ((TextView) viewBinding.deviceIdText).setText(getString(R.string.pt_cas_device_management_device_id, getDetailsViewModel().deviceId));
+        setUpDeviceButtons(viewBinding);
+        observeDeviceStreams();
+    }
+
+    /**
+     * Prefills the alias field, sets its hint and filters, and then starts watching it.
+     */
+    private void setUpAliasInput(BirthdayEditText aliasInput) {
         // With no alias in the arguments the field stays empty and only the hint set below is
         // visible.
         String deviceAlias = getDetailsViewModel().deviceAlias;
         if (deviceAlias != null) {
-            ActionHistoryDetailsBinding viewBinding = binding;
-            Checks.checkNotNull(viewBinding);
-            ((BirthdayEditText) viewBinding.deviceAliasInput).setText(new SpannableStringBuilder(deviceAlias));
+            aliasInput.setText(new SpannableStringBuilder(deviceAlias));
         }
         // The hint joins manufacturer and model with one space, so manufacturer X and model Y give
         // the hint X Y.
-        ActionHistoryDetailsBinding viewBinding = binding;
-        Checks.checkNotNull(viewBinding);
-        ((BirthdayEditText) viewBinding.deviceAliasInput).setHint(getDetailsViewModel().manufacturer + " " + getDetailsViewModel().model);
-        ActionHistoryDetailsBinding viewBinding1 = binding;
-        Checks.checkNotNull(viewBinding1);
-        TextView aliasView = (BirthdayEditText) viewBinding1.deviceAliasInput;
+        aliasInput.setHint(getDetailsViewModel().manufacturer + " " + getDetailsViewModel().model);
         AllowedCharsFilter.Companion.getClass();
         InputFilters.Companion.getClass();
         // setFilters replaces the view's filter list with these two, which are applied in this
         // order to each edit.
-        aliasView.setFilters(new InputFilter[]{AllowedCharsFilter.sepaPurposeFilter, InputFilters.passwordFilter});
-        ActionHistoryDetailsBinding viewBinding2 = binding;
-        Checks.checkNotNull(viewBinding2);
-        TextView aliasView1 = (BirthdayEditText) viewBinding2.deviceAliasInput;
-        Checks.checkNotNullExpressionValue(aliasView1, "setDeviceAlias");
+        aliasInput.setFilters(new InputFilter[]{AllowedCharsFilter.sepaPurposeFilter, InputFilters.passwordFilter});
         // The watcher is attached after the prefilled alias was set, so that initial setText is
         // not reported to it; only later edits are.
-        aliasView1.addTextChangedListener(new SwitchTextWatcher(2, this));
-        ActionHistoryDetailsBinding viewBinding3 = binding;
-        Checks.checkNotNull(viewBinding3);
-        ((TextView) viewBinding3.deviceIdText).setText(getString(R.string.pt_cas_device_management_device_id, getDetailsViewModel().deviceId));
-        // Each button gets its own CasDeviceClickListener bound to this fragment. The argument is
-        // 0 for the alias button and 1 for the delete button.
-        ActionHistoryDetailsBinding viewBinding4 = binding;
-        Checks.checkNotNull(viewBinding4);
-        ((MaterialButton) viewBinding4.changeAliasButton).setOnClickListener(new CasDeviceClickListener(this, 0));
-        ActionHistoryDetailsBinding viewBinding5 = binding;
-        Checks.checkNotNull(viewBinding5);
-        ((MaterialButton) viewBinding5.deleteDeviceButton).setOnClickListener(new CasDeviceClickListener(this, 1));
+        aliasInput.addTextChangedListener(new SwitchTextWatcher(2, this));
+    }
+
+    /**
+     * Gives each button its own CasDeviceClickListener bound to this fragment.
+     */
+    private void setUpDeviceButtons(ActionHistoryDetailsBinding viewBinding) {
+        ((MaterialButton) viewBinding.changeAliasButton).setOnClickListener(new CasDeviceClickListener(this, CLICK_CHANGE_ALIAS));
+        ((MaterialButton) viewBinding.deleteDeviceButton).setOnClickListener(new CasDeviceClickListener(this, CLICK_DELETE_DEVICE));
+    }
+
+    private void observeDeviceStreams() {
         // All six observers are tied to the view lifecycle owner. They are removed when the view
         // is destroyed, and a recreated view registers a fresh set instead of stacking duplicates.
         // Each SettingsObserver gets its own index, 0 to 5, one per stream.
-        LiveData dialogState = getViewModel().dialogState;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        SettingsObserver observer = new SettingsObserver(this, 0);
-        dialogState.observe(owner, new ObserverAdapter(19, observer));
-        LiveData errorState = getViewModel().errorState;
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        SettingsObserver observer1 = new SettingsObserver(this, 1);
-        errorState.observe(owner1, new ObserverAdapter(19, observer1));
-        LiveData navigationEvents = getViewModel().navigationEvents;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        SettingsObserver observer2 = new SettingsObserver(this, 2);
-        navigationEvents.observe(owner2, new ObserverAdapter(19, observer2));
-        MutableLiveData progressEvents = getViewModel().progressEvents;
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        SettingsObserver observer3 = new SettingsObserver(this, 3);
-        progressEvents.observe(owner3, new ObserverAdapter(19, observer3));
-        MutableLiveData renameEvents = getViewModel().renameEvents;
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        SettingsObserver observer4 = new SettingsObserver(this, 4);
-        renameEvents.observe(owner4, new ObserverAdapter(19, observer4));
-        MutableLiveData errorEvents = getViewModel().errorEvents;
-        LifecycleOwner owner5 = getViewLifecycleOwner();
-        SettingsObserver observer5 = new SettingsObserver(this, 5);
-        errorEvents.observe(owner5, new ObserverAdapter(19, observer5));
+        observeDeviceStream(getViewModel().dialogState, STREAM_DIALOG_STATE);
+        observeDeviceStream(getViewModel().errorState, STREAM_ERROR_STATE);
+        observeDeviceStream(getViewModel().navigationEvents, STREAM_NAVIGATION_EVENTS);
+        observeDeviceStream(getViewModel().progressEvents, STREAM_PROGRESS_EVENTS);
+        observeDeviceStream(getViewModel().renameEvents, STREAM_RENAME_EVENTS);
+        observeDeviceStream(getViewModel().errorEvents, STREAM_ERROR_EVENTS);
+    }
+
+    private void observeDeviceStream(LiveData stream, int index) {
+        stream.observe(getViewLifecycleOwner(), new ObserverAdapter(19, new SettingsObserver(this, index)));
     }
 
     @Override
@@ -241,4 +221,17 @@
     public final DeviceRenameViewModel getViewModel() {
         return (DeviceRenameViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the child view with the given id. If it is absent, throws a NullPointerException
+     * whose message ends with the resource name of that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
